The code that applies the server's WhiteList and BlackList settings in the connection processor is two near-identical copies. Each copy builds a list, clears a list it has only just created, and null-checks an array that can never be null. Any fix to how a filter list is read has to be made twice. Both lists should come from one shared routine, with exactly the same results as today.

When a reply's first data object carries WhiteList or BlackList, run() handles each key with its own block. The block creates a fresh ArrayList, fetches the array with getJSONArray and calls clear() on the new, already empty list. It then checks the array for null and for a positive length before looping getString over it, and passes the list to setWhiteList or setBlackList. The two blocks differ only in the key and the setter. The clear() call does nothing, and so does the null test, because getJSONArray throws rather than returning null. The length test is also redundant, since a loop over zero elements adds nothing. This is the kind of duplication where one copy gets fixed and the other is forgotten.

I want a small private static helper that takes the config object and a key and returns the parsed list. It declares JSONException, which needs one new import next to the existing org.json imports. I considered passing the JSONArray instead of the key, but then each caller would still fetch the array itself. I also considered folding the has() check into the helper and returning null when the key is absent. That would push a null test onto each caller, and every other configData key in this method keeps its has() guard at the call site, so I keep the two guards where they are. The boolean switches are also repetitive, but each one calls a different setter and some trigger side effects, so I leave them alone.

Behaviour has to stay the same exactly. The helper uses the same getJSONArray and getString calls, so a WhiteList that is not an array still throws. That exception still ends the pass through run()'s catch, and the message stays stored. The white list is still applied before the black list is parsed. So if BlackList is malformed, the white list has already been replaced, as it is today. Each call still builds a new list, so a server list fully overrides the earlier filters, and an empty array still stores an empty list. The comment about replacement moves to cover both keys, since "same rule as WhiteList above" no longer describes anything.

Take a reply with data [{"WhiteList":["a.com","b.com"],"BlackList":[]}]. Today setWhiteList receives ["a.com","b.com"] and setBlackList receives an empty list. With the helper the results are the same. With {"WhiteList":"a.com"}, getJSONArray throws a JSONException in both versions, the pass stops and no removeConnectionPB2 call happens.

A test should feed a reply with both lists, one with an empty array, and one with a non-array value for BlackList after a valid WhiteList. It should then check the stored lists and confirm that the message is still in the store in the failing case. The constructor and the executor submission that creates this processor are not touched.

@@ -33,6 +33,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -308,31 +309,14 @@
                             instance.setSampling(configSampling);
                         }
 
+                        // A fresh list replaces the stored one, so the server's list fully
+                        // overrides the previous filters; an empty array stores an empty list.
                         if (configData.has("WhiteList")) {
-                            // A fresh list replaces the stored one, so the server's list fully
-                            // overrides the previous filters; an empty array stores an empty list.
-                            List<String> whiteListTrack = new ArrayList<String>();
-                            JSONArray WhiteList = configData.getJSONArray("WhiteList");
-                            whiteListTrack.clear();
-                            if(WhiteList!=null&&WhiteList.length()>0){
-                                for (int j = 0; j < WhiteList.length(); j++) {
-                                    whiteListTrack.add(WhiteList.getString(j));
-                                }
-                            }
-                            instance.setWhiteList(whiteListTrack);
-                        }
-
-                        // Follows the same replacement rule as WhiteList above.
+                            instance.setWhiteList(readStringList(configData, "WhiteList"));
+                        }
+
                         if (configData.has("BlackList")) {
-                            List<String> blackListTrack = new ArrayList<String>();
-                            JSONArray BlackList = configData.getJSONArray("BlackList");
-                            blackListTrack.clear();
-                            if(BlackList!=null&&BlackList.length()>0){
-                                for (int j = 0; j < BlackList.length(); j++) {
-                                    blackListTrack.add(BlackList.getString(j));
-                                }
-                            }
-                            instance.setBlackList(blackListTrack);
+                            instance.setBlackList(readStringList(configData, "BlackList"));
                         }
                     }
                         if (!isBegingSessionSucceedBoolean){
@@ -367,6 +351,19 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reads the array under key as a new list of strings. Throws when the value is not an array
+     * or an element cannot be read as a string.
+     */
+    private static List<String> readStringList(JSONObject configData, String key) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = configData.getJSONArray(key);
+        for (int j = 0; j < array.length(); j++) {
+            list.add(array.getString(j));
+        }
+        return list;
     }
 
     /**
